In the big-mail detail row, the blocks that fill `tv_mine` and `iv_call` repeat the same pair of text and visibility calls in every branch. The phone label is the worst case: five branches produce only two different texts, so it is hard to see which field values lead to which label, and a new branch could easily set one call and forget the other. Make both blocks state plainly which text applies and when the label is hidden. Every combination of field values must give the same label, or the same hidden state, as today.

Both blocks answer one question: which text does this label carry, if any? The code never states that answer directly. Each branch for `tv_mine` calls `setGone` with true and then `setText`, and each showing branch for `iv_call` calls the same two methods in the opposite order. The final else in both blocks calls `setGone` with false. The rule that matters, which is the mapping from fields to text, is scattered among view calls that are the same every time.

The phone block suffers most. Three of its five showing branches set "电话勿扰" and two set "派前电联", and the tests on `mobileCompli` are spelled out again in each condition. The first two branches differ only in the value of `mobileCompli`: one accepts empty or "0", the other accepts "1". The last two showing branches split empty and "0" into separate conditions although both give the same text. A reader has to compare all five conditions to discover that there are only two states of `mobileCompli` that count.

I want each block to compute a nullable text, with null meaning hidden, and to leave the view calls to one small private function, `bindLabel`. It sets the text only when there is one, and always sets the visibility. That last point matters because rows are recycled: a label shown for the previous item must be hidden explicitly for the next one. With a single function doing both, a future branch cannot show the label and forget its text, or leave the old visibility in place.

For the phone block I name the two states of `mobileCompli` first: `compliOn` for "1" and `compliOff` for empty or "0". I also name the test on `mobileNotDistrub` and the test on `moblieBefore`. The block then needs three conditions and an else. I could fold the two conditions that give "电话勿扰" into one long boolean expression, but keeping them apart follows the comment above the block, which describes the `mobileNotDistrub` case first and the `moblieBefore` case afterwards. I keep the existing `StringUtils.equals` and `StringUtils.isEmpty` calls, so the way null and empty values are judged does not shift.

Take `mobileNotDistrub` "1" and `mobileCompli` "1". Today the first condition fails and the second one sets "电话勿扰"; in the new form `notDisturb` and `compliOn` are both true, so the first condition gives the same text. With `mobileNotDistrub` "0", a non-empty `moblieBefore` and `mobileCompli` "0", the present code reaches its fourth condition and shows "派前电联", and the new code reaches its third with the same result. If `mobileNotDistrub` is "1" in that second example, "电话勿扰" wins in both forms, because that check still comes first.

The case that is easiest to break is a `mobileCompli` outside the known values, such as "2". Both `compliOn` and `compliOff` are false then, so the label stays hidden even when `mobileNotDistrub` is "1" and `moblieBefore` is set, exactly as now. It is tempting to reduce the first condition to `notDisturb` alone, but that would show a label in this case, so I keep the parenthesised check. For `tv_mine`, `mineStart` is still tested before `otherStart`, so an item with both set keeps "我的件".

`bindLabel` sets the text before the visibility, which reverses the present order for `tv_mine`. Both calls happen within the same bind, so the row ends up in the same state. The text of a hidden label is left alone, as the else branches do today. The `iv_call` update also stays ahead of the scan that reads the children of `fl_content`, which the comment there requires. The file header says that blocks reset visibility in their else branches, so it has to mention `bindLabel` as well.

A test should pin the phone label as a table: `mobileNotDistrub` "1" or not, `moblieBefore` empty or set, and `mobileCompli` empty, "0", "1" and "2", with the expected text or hidden state for each combination. It should also bind an item that shows each label and then one that shows neither to the same holder, and check that both labels are hidden afterwards.

@@ -2,7 +2,8 @@
  * Binds one FrequencyListBean to a row of the item_due_to_no_points_big_mail_detail layout.
  * convert runs each time a row is bound and sets text, colour and visibility from the bean's
  * string fields. Each tag view is shown only when its field passes StringUtils.strNotNull. Rows
- * are recycled, so most blocks reset visibility in their else branches instead of relying on
+ * are recycled, so most blocks reset visibility in their else branches, and bindLabel hides a
+ * label that has no text, instead of relying on
  * layout defaults. The last step reads back the visibility of the FlowLayout's children, so it
  * must stay after every call that shows or hides a tag.
  */
@@ -30,6 +31,15 @@
         R.layout.item_due_to_no_points_big_mail_detail,
         data) {
 
+    // Shows the view with the given text, or hides it when the text is null. Visibility is set in
+    // both cases, because the row may be recycled.
+    private fun bindLabel(helper: BaseViewHolder, viewId: Int, label: String?) {
+        if (label != null) {
+            helper.setText(viewId, label)
+        }
+        helper.setGone(viewId, label != null)
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: FrequencyListBean?) {
@@ -39,15 +49,11 @@
         item?.let {
             // mineStart takes priority over otherStart when both are set; with neither set, the
             // tv_mine label is hidden.
-            if (item.mineStart) {
-                helper.setGone(R.id.tv_mine, true)
-                helper.setText(R.id.tv_mine, "我的件")
-            } else if (item.otherStart) {
-                helper.setGone(R.id.tv_mine, true)
-                helper.setText(R.id.tv_mine, "其他人的件")
-            } else {
-                helper.setGone(R.id.tv_mine, false)
-            }
+            bindLabel(helper, R.id.tv_mine, when {
+                item.mineStart -> "我的件"
+                item.otherStart -> "其他人的件"
+                else -> null
+            })
             helper.setText(R.id.tv_waybill, SignCheckHelper.formatMailno(item.waybillNo))
             // A null or empty recAddr shows a fixed fallback text instead of a blank line.
             helper.setText(R.id.tv_address, if (TextUtils.isEmpty(item.recAddr)) "未知地址" else item.recAddr)
@@ -179,24 +185,16 @@
             // Otherwise, a non-empty moblieBefore shows that same label when mobileCompli is "1",
             // and the second label when it is "0" or empty. Any other mix, such as
             // mobileNotDistrub "1" with mobileCompli "2" and no moblieBefore, hides iv_call.
-            if (StringUtils.equals("1", item.mobileNotDistrub) && (StringUtils.isEmpty(item.mobileCompli) || StringUtils.equals("0", item.mobileCompli))) {
-                helper.setText(R.id.iv_call,"电话勿扰")
-                helper.setGone(R.id.iv_call,true)
-            } else if (StringUtils.equals("1", item.mobileNotDistrub) && StringUtils.equals("1", item.mobileCompli)) {
-                helper.setText(R.id.iv_call,"电话勿扰")
-                helper.setGone(R.id.iv_call,true)
-            } else if (!StringUtils.isEmpty(item.moblieBefore) && StringUtils.equals("1", item.mobileCompli)) {
-                helper.setText(R.id.iv_call,"电话勿扰")
-                helper.setGone(R.id.iv_call,true)
-            } else if (!StringUtils.isEmpty(item.moblieBefore) && StringUtils.equals("0", item.mobileCompli)) {
-                helper.setText(R.id.iv_call,"派前电联")
-                helper.setGone(R.id.iv_call,true)
-            } else if (!StringUtils.isEmpty(item.moblieBefore) && StringUtils.isEmpty(item.mobileCompli)) {
-                helper.setText(R.id.iv_call,"派前电联")
-                helper.setGone(R.id.iv_call,true)
-            } else {
-                helper.setGone(R.id.iv_call,false)
-            }
+            val compliOn = StringUtils.equals("1", item.mobileCompli)
+            val compliOff = StringUtils.isEmpty(item.mobileCompli) || StringUtils.equals("0", item.mobileCompli)
+            val notDisturb = StringUtils.equals("1", item.mobileNotDistrub)
+            val callBefore = !StringUtils.isEmpty(item.moblieBefore)
+            bindLabel(helper, R.id.iv_call, when {
+                notDisturb && (compliOn || compliOff) -> "电话勿扰"
+                callBefore && compliOn -> "电话勿扰"
+                callBefore && compliOff -> "派前电联"
+                else -> null
+            })
             // This scan must run after every tag setGone above, so it sees this item's visibility
             // rather than the previous item bound to the recycled row.
             val fl_content = helper.getView(R.id.fl_content) as FlowLayout
